The episode map generator has no bound on how long it searches. It uses random depth-first backtracking for a path of the episode's level count on the 9x5 grid. For long paths this can backtrack for a very long time on the UI thread. For a count above 45 it explores every self-avoiding path from the centre before giving up with an empty map.

Map generation should finish in bounded time and always yield a drawable path for any count that fits the grid. Maps that are found quickly today must stay exactly as they are.

Today generateMap seeds a Random from the episode and calls carvePath from the grid centre. carvePath is a plain recursive depth-first search. It marks a cell, appends it, and tries the four directions in random order, recursing with size - 1. When every direction fails it removes the cell, clears the grid flag and returns false. Nothing limits the number of positions it visits. The number of self-avoiding paths on a 9x5 grid grows very quickly with length, so the worst case is a search that visits a huge part of that tree before it succeeds or fails.

Two concrete cases stand out. The first is any size above 45. No self-avoiding path longer than the grid can exist, yet carvePath still tries every way to extend the path from (4, 2) before it unwinds to an empty list. generateMap then skips normalize and returns a map with width and height 0. The answer is known from the start, but getting it costs a full exhaustive search. The second is a size close to 45. A valid path exists, but a random walk that boxes itself into a corner can backtrack for a long time before it finds one. EpisodeFragment calls generateMap with lastLevel.episodeLevelsCount and then renders the result straight into image views. So this work very likely runs on the main thread.

What I want is a bounded search with a guaranteed answer. There must be no visible change for every map the search already finds quickly. Those maps are what players see on the episode screen, and they come from a fixed seed per episode. Changing the layout of existing episodes would be a needless change for the user.

One option is to rewrite the search as iterative or as a different algorithm, such as building a Hamiltonian path and truncating it. Either one would change the sequence of random.nextInt calls and so reshuffle every existing map. I keep the recursive search exactly as it is and add a step budget. The check happens before anything else in carvePath and uses no randomness. A search that completes within the budget therefore makes the same nextInt calls in the same order and produces the same cells. Only searches that would have run past the budget behave differently.

The budget needs state shared across the recursion: the Random, the grid, the cell list and a counter. Threading another parameter through carvePath would make an already long signature longer. A mutable int[] holder would be awkward. So I bundle them into a small private SearchState class. It also owns the grid array, so generateMap no longer builds it. carvePath then takes the state, the coordinates and the remaining size. Every visited position decrements stepsLeft, including off-grid and already-visited probes, and a negative value makes the call return false immediately. A frame whose child returned false also checks the budget and breaks out of its direction loop instead of drawing more random directions. It still removes its own cell and clears its grid flag on the way out, so the list ends up empty when the top call returns. I set MAX_SEARCH_STEPS to 200000. That is far more than a short path should need, and small enough that the counting itself costs very little.

When the search gives up, generateMap needs a path that always works. I use a serpentine. It takes the fewest rows that can hold the cells, then the narrowest width that fits the cells into those rows, and runs even rows left to right and odd rows right to left so consecutive cells stay adjacent. Choosing the width from the row count keeps the shape compact: 10 cells become two rows of 5 rather than a full row of 9 plus a single cell. With rows computed as ceil(count / 9) and width as ceil(count / rows), rows never exceeds 5 for count up to 45. The largest row index, (count - 1) / width, stays below rows because width times rows is at least count. Every cell therefore lands inside the grid. The serpentine uses no randomness, so it is still deterministic per episode. It starts at (0, 0) rather than the centre, but that does not matter because normalize moves every path to the origin anyway.

Before building the serpentine, buildSerpentine clears the list. After a failed search the list should already be empty, but clearing it makes the function safe to call on its own. It also treats sizes of 0 or less as one cell. That matches the existing rule that carvePath always keeps the first cell, since size <= 1 returns true right after the first add.

Sizes above the grid capacity get a direct early return in generateMap, before any search. The result is the same as now, an empty map with width and height 0, just without the exhaustive search in front of it. I deliberately do not clamp such sizes to 45 cells. A clamped map would silently show fewer cells than the episode has levels, and renderMap's highlight index would run past the end. Keeping the empty result leaves renderMap's behaviour for that case exactly as it is.

Because every path reaching normalize is now non-empty, generateMap can call normalize unconditionally after either the search or the fallback. The Map comment that width and height stay 0 until normalize runs remains true. It now only applies to the oversized early return.

While I am threading named values through, I replace the scattered 9, 5, 40 and 30 with GRID_WIDTH, GRID_HEIGHT, CELL_WIDTH and CELL_HEIGHT. The change reaches the grid bounds check in carvePath, the starting point, the initial minimums in normalize, the centring offsets, the bitmap size and every drawBitmap position in renderMap. GRID_CAPACITY is their product and drives the early return. The values are unchanged, so the bitmap is still 360 by 150 and the centring examples in the comments still hold. For a width of 3 the offset is still floor((9 - 3) / 2 * 40) = 120. The fallback and the search now read from the same dimensions, so they cannot disagree about the grid.

Some concrete cases. Episode 1 with 3 levels seeds Random with 21. Today carvePath visits a handful of positions and returns three adjacent cells. With the budget it visits the same handful, far below 200000, so the same three cells come out. After normalize the map is identical, and renderMap places it at the same offset. A size of 50 today runs the exhaustive search and returns an empty map. Now it returns the same empty map at once. A size of 44 today may backtrack for an unbounded time. Now it either finds the same path as before within the budget, or it stops after at most 200000 visited positions and lays out a 9-wide, 5-row serpentine whose last row holds 8 cells.

I also update the file's header comment to describe the budget and the fallback, since it currently presents the random search as the only way a path is produced.

A test should pin down several things. For a spread of seeds and small sizes, the generated cells must equal those of the unbounded search; a copy of the current algorithm can act as the oracle. For every size from 1 to 45, the result must have exactly that many cells, each consecutive pair must differ by one step in x or y, and no cell may repeat. Width and height must stay within 9 and 5. A size above 45 must still give an empty map with zero width and height. The serpentine helper on its own should map 10 cells to a 5-by-2 shape and 45 cells to the full grid.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws the small level map shown on the episode screen. generateMap seeds a Random
  * from the episode and uses depth-first backtracking to lay out a self-avoiding path of the
- * requested number of cells on a 9x5 grid. normalize then moves the path to the origin and records
- * its bounding box. renderMap centres that box on a 360x150 bitmap with 40x30 px cells, links each
+ * requested number of cells on a 9x5 grid. The search is limited to a fixed number of steps; when
+ * it gives up, a compact serpentine path of the same length is laid out instead, so generation
+ * always finishes in bounded time. normalize then moves the path to the origin and records its
+ * bounding box. renderMap centres that box on a 360x150 bitmap with 40x30 px cells, links each
  * cell to the next, and highlights the cells before a given index.
  */
 package zame.game.feature.episode;
@@ -22,14 +24,24 @@
 @SuppressWarnings("WeakerAccess")
 final class MapFactory
 {
+	private static final int GRID_WIDTH = 9;
+	private static final int GRID_HEIGHT = 5;
+	private static final int GRID_CAPACITY = GRID_WIDTH * GRID_HEIGHT;
+	private static final int CELL_WIDTH = 40;
+	private static final int CELL_HEIGHT = 30;
+
+	// Upper bound on positions visited by the random search. Short paths are expected to finish
+	// far below it; it exists for long paths, where backtracking can grow without practical bound.
+	private static final int MAX_SEARCH_STEPS = 200000;
+
 	static Bitmap renderMap(Map map, int currentCell, MapImages images)
 	{
 		// Centres the map on the grid: a width of 3 gives floor((9 - 3) / 2 * 40) = 120 px, and a
 		// full height of 5 gives 0.
-		float offsetX = (float)Math.floor(((9 - map.width) / 2f) * 40f);
-		float offsetY = (float)Math.floor(((5 - map.height) / 2f) * 30f);
+		float offsetX = (float)Math.floor(((GRID_WIDTH - map.width) / 2f) * CELL_WIDTH);
+		float offsetY = (float)Math.floor(((GRID_HEIGHT - map.height) / 2f) * CELL_HEIGHT);
 		// Nine 40 px columns by five 30 px rows.
-		Bitmap bitmap = BitmapUtils.createBitmap(360, 150, "Can't alloc bitmap for map");
+		Bitmap bitmap = BitmapUtils.createBitmap(GRID_WIDTH * CELL_WIDTH, GRID_HEIGHT * CELL_HEIGHT, "Can't alloc bitmap for map");
 
 		Canvas canvas = new Canvas(bitmap);
 
@@ -48,22 +60,22 @@
 				if (childMapCell.x == mapCell.x)
 				{
 					if(childMapCell.y < mapCell.y)
-						canvas.drawBitmap(images.verticalLinkImage, offsetX + mapCell.x * 40, offsetY + childMapCell.y * 30, null);
+						canvas.drawBitmap(images.verticalLinkImage, offsetX + mapCell.x * CELL_WIDTH, offsetY + childMapCell.y * CELL_HEIGHT, null);
 					else
-						canvas.drawBitmap(images.verticalLinkImage, offsetX + mapCell.x * 40, offsetY + mapCell.y * 30, null);
+						canvas.drawBitmap(images.verticalLinkImage, offsetX + mapCell.x * CELL_WIDTH, offsetY + mapCell.y * CELL_HEIGHT, null);
 				}
 				else
 				{
 					if(childMapCell.x < mapCell.x)
-						canvas.drawBitmap(images.horizontalLinkImage, offsetX + childMapCell.x * 40, offsetY + mapCell.y * 30, null);
+						canvas.drawBitmap(images.horizontalLinkImage, offsetX + childMapCell.x * CELL_WIDTH, offsetY + mapCell.y * CELL_HEIGHT, null);
 					else
-						canvas.drawBitmap(images.horizontalLinkImage, offsetX + mapCell.x * 40, offsetY + mapCell.y * 30, null);
+						canvas.drawBitmap(images.horizontalLinkImage, offsetX + mapCell.x * CELL_WIDTH, offsetY + mapCell.y * CELL_HEIGHT, null);
 				}
 			}
 
 			// Drawn after its link so the cell covers the link's end. With currentCell 2, cells 0
 			// and 1 use the highlight image.
-			canvas.drawBitmap((cellNum < currentCell) ? images.cellHighlightImage : images.cellImage, offsetX + mapCell.x * 40, offsetY + mapCell.y * 30, null);
+			canvas.drawBitmap((cellNum < currentCell) ? images.cellHighlightImage : images.cellImage, offsetX + mapCell.x * CELL_WIDTH, offsetY + mapCell.y * CELL_HEIGHT, null);
 		}
 
 		return(bitmap);
@@ -77,32 +89,40 @@
 			seed = 100 - seed;
 		seed += 20;
 
-		Random random = new Random(seed);
-		int w = 9;
-		int h = 5;
-		boolean[][] grid = new boolean[h][w];
-
 		Map map = new Map();
-		// The path starts at the grid centre, (4, 2).
-		int startX = w / 2;
-		int startY = h / 2;
-
-		// On failure, for example more than 45 cells, backtracking has removed every cell, so the
-		// map stays empty with width and height 0. A size of 0 or less still yields one cell.
-		if(carvePath(random, grid, startX, startY, map.cells, size))
-			normalize(map);
-
+
+		// No self-avoiding path of more than 45 cells fits the grid, so the search is not started
+		// and the map stays empty with width and height 0.
+		if(size > GRID_CAPACITY)
+			return(map);
+
+		SearchState state = new SearchState(new Random(seed), map.cells);
+
+		// The path starts at the grid centre, (4, 2). A size of 0 or less still yields one cell.
+		if(!carvePath(state, GRID_WIDTH / 2, GRID_HEIGHT / 2, size))
+		{
+			// The search gave up, most likely because the step budget ran out. Backtracking has
+			// removed every cell by now, so the deterministic layout starts from scratch.
+			buildSerpentine(map.cells, size);
+		}
+
+		normalize(map);
 		return(map);
 	}
 
-	private static boolean carvePath(Random random, boolean[][] grid, int x, int y, List<MapCell> cells, int size)
-	{
+	private static boolean carvePath(SearchState state, int x, int y, int size)
+	{
+		// Every visited position counts against the budget. The check uses no randomness, so a
+		// search that finishes within the budget draws exactly the same directions as without it.
+		if(--state.stepsLeft < 0)
+			return(false);
+
 		// Off-grid or already-visited cells end this branch.
-		if((x < 0) || (y < 0) || (x >= 9) || (y >= 5) || grid[y][x])
+		if((x < 0) || (y < 0) || (x >= GRID_WIDTH) || (y >= GRID_HEIGHT) || state.grid[y][x])
 			return(false);
 
-		grid[y][x] = true;
-		cells.add(new MapCell(x, y));
+		state.grid[y][x] = true;
+		state.cells.add(new MapCell(x, y));
 
 		if(size <= 1)
 			return(true); // Hurray! All cells are filled
@@ -115,7 +135,7 @@
 			// dirToTake picks one of the directions not yet tried. The loop below skips used slots
 			// until it reaches that one: with usedDirs {true, false, false, false} and dirToTake
 			// 1, n ends at 2.
-			int dirToTake = random.nextInt(closeCells); // From 0 to closeCells - 1
+			int dirToTake = state.random.nextInt(closeCells); // From 0 to closeCells - 1
 			int n = 0;
 			while(usedDirs[n] || (dirToTake > 0))
 			{
@@ -146,14 +166,18 @@
 			usedDirs[n] = true;
 
 			// size - 1 cells are still needed after this one.
-			if(carvePath(random, grid, newX, newY, cells, size - 1))
+			if(carvePath(state, newX, newY, size - 1))
 				return true; // All cells are filled further
 
+			// Once the budget is gone, every frame unwinds without trying further directions.
+			if(state.stepsLeft < 0)
+				break;
+
 		} while(--closeCells > 0); // Backtrack
 
 		// Undoes this cell so another branch can pass through it.
-		cells.remove(cells.size() - 1);
-		grid[y][x] = false; // No way
+		state.cells.remove(state.cells.size() - 1);
+		state.grid[y][x] = false; // No way
 
 		return(false);
 	}
@@ -165,8 +189,8 @@
 		map.width = 0;
 		map.height = 0;
 
-		int ox = 9;
-		int oy = 5;
+		int ox = GRID_WIDTH;
+		int oy = GRID_HEIGHT;
 		for(MapCell mapCell: map.cells)
 		{
 			if(mapCell.x < ox)
@@ -183,6 +207,43 @@
 				map.width = mapCell.x + 1;
 			if(mapCell.y + 1 > map.height)
 				map.height = mapCell.y + 1;
+		}
+	}
+
+	private static void buildSerpentine(List<MapCell> cells, int size)
+	{
+		// Fewest rows that hold the path, then the narrowest width for those rows, so 10 cells
+		// become two rows of 5 rather than a row of 9 and a single cell. At most 45 cells arrive
+		// here, so the result always fits the grid.
+		int count = Math.max(1, size);
+		int rows = (count + GRID_WIDTH - 1) / GRID_WIDTH;
+		int width = (count + rows - 1) / rows;
+
+		cells.clear();
+		for(int i = 0; i < count; i++)
+		{
+			int row = i / width;
+			int col = i % width;
+
+			// Odd rows run right to left so consecutive cells stay adjacent.
+			cells.add(new MapCell(((row % 2) == 0) ? col : (width - 1 - col), row));
+		}
+	}
+
+	/**
+	 * Shared by every level of the recursive search, including the remaining step budget.
+	 */
+	private static class SearchState
+	{
+		final Random random;
+		final List<MapCell> cells;
+		final boolean[][] grid = new boolean[GRID_HEIGHT][GRID_WIDTH];
+		int stepsLeft = MAX_SEARCH_STEPS;
+
+		SearchState(Random random, List<MapCell> cells)
+		{
+			this.random = random;
+			this.cells = cells;
 		}
 	}
 
